Each time this device's Installation is posted, the server answers with the id it assigned to that record. Today the app only writes that id to the debug log and then forgets it. Nothing else in the app can later refer to this device's installation record on the server without uploading again.

The app should keep the most recent id the server returns, and keep it across restarts. Other screens and services need a simple way to read it, and should get nothing back when no upload has completed yet. The existing device id and the upload itself must behave exactly as they do now.

Today uploadDeviceInfo builds an Installation around a device uuid that is kept under the DEVICE_UUID preference. It then hands the Installation to Api.save. The callback passed to Api.save receives newId, the server's id for the saved record. Its only action is Log.d("INSTALLATION", newId), and the comment above it says so plainly: nothing from it is stored. That id is the server's handle for this device. Once the callback returns, the app has no way to know it.

The fix belongs in the callback. The settings helpers already in the class, saveData and getData, are the right tool, because every other piece of persisted state here is a string in the default shared preferences. I keep the id under a new key, "INSTALLATION_ID", through a private constant INSTALLATION_ID_KEY. I also add a public getInstallationId(Context) that returns getData(context, INSTALLATION_ID_KEY, null). Callers never spell the key themselves, and null is the natural answer before the first successful upload. Elsewhere the app reads settings with getData and a literal key, as User does with "USER_ID". For a value that only this class writes, though, a dedicated reader is the safer shape.

The code suggests one tempting shortcut: write the server id back under DEVICE_UUID, since that key already exists. I reject it because DEVICE_UUID is the token sent as the Installation's uuid on every launch. Overwriting it would change what the server receives on the next upload. The two values are different things and need separate keys. I leave the existing key and the fields set on the Installation untouched.

On edge cases, I only store newId when it is non-null and non-empty. If some later upload answers with an empty string, the id kept from an earlier launch stays in place instead of being wiped. Log.d still runs after the save with the same argument as before, so the log output does not change. Storing first means the id is kept even if logging misbehaves.

The callback probably runs after uploadDeviceInfo has returned, so it should not hold on to whatever Context was passed in. I capture context.getApplicationContext() in a final local and use that for saveData. The default shared preferences file is chosen by package name, not by the Context instance, so the stored value lands in the same file getData later reads. The app probably calls uploadDeviceInfo from its Application subclass, where the application context is the object itself. Api.save still receives the original context, exactly as today.

Here is an example. On a first launch the server answers "abc123". Today "abc123" is logged and lost, and the app has no way to ask for it. With the new lines, "abc123" is saved under INSTALLATION_ID, and getInstallationId returns "abc123" now and after a restart. Suppose a later launch's callback receives "". Today that would simply be logged. Now it is logged and not saved, so getInstallationId keeps returning "abc123". On a fresh install, before any callback has fired, getInstallationId returns null.

Some comments go stale with this and need rewording. The comment above the callback must stop saying nothing is stored. The uploadDeviceInfo Javadoc should mention where the server id is kept. The file's opening comment should say that uploadDeviceInfo also keeps the id the server answers with and that getInstallationId hands it out. No caller's signature changes. uploadDeviceInfo keeps its parameters and still posts the same Installation. saveData and getData are unchanged.

A test should drive the callback with a fake Api or a captured ApiCallback. It should check three things: getInstallationId returns null before completion and the given id after; an empty or null id leaves a previously stored value intact; and DEVICE_UUID still holds the same uuid before and after. It is also worth asserting that a second completion with a different non-empty id replaces the first. The rule is that the latest id the server gave wins.

@@ -1,6 +1,7 @@
 /*
  * Settings are kept as strings in the default shared preferences, and uploadDeviceInfo uses them
- * to keep one device id across launches before posting an Installation through Api.save. Each
+ * to keep one device id across launches before posting an Installation through Api.save, then
+ * keeps the id the server answers with so getInstallationId can hand it out later. Each
  * analytics helper builds a Bundle and logs one named Firebase event. The link helpers either
  * start a view intent or rewrite spans so that taps reach a listener. The media query and package
  * checks read the device and return plain results.
@@ -47,6 +48,11 @@
 public class Common {
 
     /**
+     * Preference key under which the server's id for this device's Installation is kept.
+     */
+    private static final String INSTALLATION_ID_KEY = "INSTALLATION_ID";
+
+    /**
      * commit writes to storage before returning, and its boolean result is dropped.
      */
     public static void saveData(Context context, String key, String value) {
@@ -66,6 +72,8 @@
 
     /**
      * Posts this device's Installation; its device token is made once and kept under DEVICE_UUID.
+     * The id the server gives back for the Installation is kept under INSTALLATION_ID_KEY; see
+     * getInstallationId.
      */
     public static void uploadDeviceInfo(Context context, String packageName, PackageInfo packageInfo) {
         // getUuid runs on every call because it is the default argument, but its value is used
@@ -82,13 +90,26 @@
         installation.setDeviceName(Build.MODEL);
         installation.setDeviceVersion(Build.VERSION.SDK_INT);
 
-        // The callback only logs the id it is given; nothing from it is stored.
+        // The id the server gives back is stored before it is logged, so it survives restarts. A
+        // null or empty id is not stored, which leaves any id kept by an earlier launch in place.
+        final Context appContext = context.getApplicationContext();
         Api.save(context, Installation.class, installation, new ApiCallback() {
             @Override
             public void complete(String newId) {
+                if (newId != null && !newId.isEmpty()) {
+                    saveData(appContext, INSTALLATION_ID_KEY, newId);
+                }
                 Log.d("INSTALLATION", newId);
             }
         });
+    }
+
+    /**
+     * The server's id for this device's Installation, as returned by the last upload that gave
+     * one, or null when no upload has completed yet.
+     */
+    public static String getInstallationId(Context context) {
+        return getData(context, INSTALLATION_ID_KEY, null);
     }
 
     /**
